The map's creature pieces can only be replaced, never taken away. Creatures and pickups leave the game lists only when a new packet 124 arrives. So when the map is left, the old seats, the pickups, the marker lists and the flag stay in place and keep being drawn and updated until the next map's packet comes. There is also no way to drop just one side's pickups and have the side marks above the creatures follow. I want a way to empty all of this back to its starting state, and a way to clear one side's pickups.

Today the only code in this class that takes creature pieces off the game is the start of `read`. It walks `seats`, removes each one from `Game.entities` and empties `seats`. Then, for both sides, it removes each pickup from `Game.objects` and empties `pickups[side]`. After that it fills the lists again from the packet and calls `refresh`. The removal is tied to the arrival of packet 124. Nothing else in this class can bring the lists back to empty.

That is a gap because the class holds more map state than the packet covers. `markersA` and `markersB` are filled from map objects elsewhere; the network code adds to `markersA` and clears `markersB` itself. `flagIndex` starts at -1 and is probably set while a flag is held on the map. None of these go back to their starting values on their own. Anything that leaves a map, such as a disconnect or a move to a map with no creatures, has no single call that returns this class to how it was right after the static initialiser ran.

The second gap is in the side marks. `refresh` sets `sideMarks[0]` and `sideMarks[1]` on every seat from whether `pickups[0]` and `pickups[1]` are non-empty. If one side's pickups should go, the caller has to loop over the vector, remove each sprite from `Game.objects`, empty the vector and then remember to call `refresh`. Skip that last step and the marks are stale. The helper has to take care of all of it.

I plan to split the removal code that `read` already holds into two private helpers. `removeSeats` takes every seat out of `Game.entities` and empties `seats`. `removePickups(side)` takes that side's sprites out of `Game.objects` and empties `pickups[side]`. `read` then calls `removeSeats()` and, inside the same side loop, `removePickups(side)`. The steps run in the same order as today, so what `read` does is unchanged. The packet is read only after both lists are empty, and `refresh` runs once at the end as before.

On top of the helpers there are two public entry points. `clear()` removes the seats and both sides' pickups, empties `markersA` and `markersB`, and sets `flagIndex` back to -1 and `flagFrame` back to 0, the values those fields have before anything touches them. `clearPickups(side)` removes one side's pickups and then calls `refresh`, so the marks on the creatures that remain stay correct.

I considered making `read` itself take a flag, or sending it an empty packet, to get a clear. The first would tangle parsing with teardown. The second is not possible without building an `InPacket` by hand, and it still would not touch the markers or the flag. Separate methods that share the helpers with `read` keep each removal written once.

I also chose not to call `refresh` inside `clear`. After `removeSeats` there is no seat whose marks could be wrong, so `clear` calls `removePickups` directly. `clearPickups` is the one path where seats remain while pickups go away, and that is where `refresh` belongs.

Edge cases first. `clearPickups` with a side other than 0 or 1 would index past the two-element `pickups` array and throw `ArrayIndexOutOfBoundsException`, just as a bad side byte does inside `read` today. I document the valid range instead of silently ignoring a wrong value, since a wrong side is a caller bug. Calling `clear` twice is harmless: the loops see empty vectors and the fields are set to the same values again. Calling `clearPickups` when there are no seats only runs `refresh` over an empty `seats` vector.

There is also a concurrency question. `read` is called from the network path, while the drawing code in `MapObject` and the pickup search in `Unit` walk the same vectors. Probably `clear` will be called from that same network path, such as on a map change, so it adds no new kind of race beyond what `read` already has. I am not adding locking in this step.

An example. A packet brings two creatures, three pickups on side 0 and one pickup on side 1. After `read`, `seats` holds two entries and both have `sideMarks` of true, true. `Game.objects` holds the four sprites. Today, leaving the map changes none of that until another 124 arrives. With `clear()`, `seats` and both pickup vectors are empty and the two creatures and four sprites are gone from the game lists. Both marker vectors are empty, `flagIndex` is -1 and `flagFrame` is 0. With `clearPickups(0)` instead, the three side-0 sprites leave `Game.objects` and `pickups[0]` is empty. Both creatures stay, now with `sideMarks` of false, true. The side-1 pickup is untouched.

Nothing else in this class needs to change. `collect` and the packet layout stay as they are, and the existing fields keep their names and types, so the references to `seats`, `pickups`, the sheets, `flagIndex` and `flagFrame` still compile and behave the same. I extend the class comment to say the pieces can also be cleared.

A test should read a packet, keep a clone of `seats` as the map test already does, call `clear`, and check four things. `seats` and both pickup vectors are empty. None of the cloned seats remain in `Game.entities`. The markers are empty. `flagIndex` is -1. A second case calls `clearPickups(0)` on a map with pickups on both sides and checks that only side 0 emptied and that every seat reports false, true. A third case checks that `read` after `clear` still fills everything as before.

@@ -8,7 +8,8 @@
 /**
  * The map's creature pieces: the marker lists (Points with a typeId) that MapObjects -8 and -7
  * draw, the piece, banner, flag and mark sheets and the shadow image from effect.av, the
- * creatures (seats) and the pickups on each side (Sprites).
+ * creatures (seats) and the pickups on each side (Sprites). All of it can be taken off the game
+ * again with clear(), or one side's pickups alone with clearPickups(side).
  */
 public final class ImageBank {
 
@@ -43,15 +44,9 @@
 	public static void read(InPacket packet) {
 		try {
 			DataInputStream in = packet.reader();
-			for (int i = 0; i < seats.size(); i++) {
-				Game.entities.removeElement(seats.elementAt(i));
-			}
-			seats.removeAllElements();
+			removeSeats();
 			for (int side = 0; side < 2; side++) {
-				for (int i = 0; i < pickups[side].size(); i++) {
-					Game.objects.removeElement(pickups[side].elementAt(i));
-				}
-				pickups[side].removeAllElements();
+				removePickups(side);
 			}
 			int count = in.readUnsignedByte();
 			for (int i = 0; i < count; i++) {
@@ -95,6 +90,45 @@
 	}
 
 	/**
+	 * Takes every creature and pickup of the map off the game and empties the marker lists and
+	 * the flag, back to how they are before any map is read; for when the map is left and no
+	 * packet 124 comes to replace them.
+	 */
+	public static void clear() {
+		removeSeats();
+		for (int side = 0; side < 2; side++) {
+			removePickups(side);
+		}
+		markersA.removeAllElements();
+		markersB.removeAllElements();
+		flagIndex = -1;
+		flagFrame = 0;
+	}
+
+	/**
+	 * Takes the pickups of one side (0 or 1) off the game and updates the side marks of the
+	 * creatures that remain.
+	 */
+	public static void clearPickups(int side) {
+		removePickups(side);
+		refresh();
+	}
+
+	private static void removeSeats() {
+		for (int i = 0; i < seats.size(); i++) {
+			Game.entities.removeElement(seats.elementAt(i));
+		}
+		seats.removeAllElements();
+	}
+
+	private static void removePickups(int side) {
+		for (int i = 0; i < pickups[side].size(); i++) {
+			Game.objects.removeElement(pickups[side].elementAt(i));
+		}
+		pickups[side].removeAllElements();
+	}
+
+	/**
 	 * Marks above each creature which sides still have pickups.
 	 */
 	public static void refresh() {
